On the start-day calendar, choosing a day takes two steps: tap the day, then tap outside the calendar or on the close area to apply it. Users who only want to change the day need a quicker way. A long press on a day should select it and apply the new range immediately, keeping the current start hour and minute. A normal tap must still only select.

The calendar has a single handler, registered through setOnDateChangedListener in setCalendarListeners. It logs the event and copies the date into selectedYear, selectedMonth and selectedDay, and nothing more. As the class comment says, the range goes out only when the time label's picker returns, or when the transparent area or the close area is tapped. Changing just the day therefore always costs a second action, and no handler for a long press is registered here.

I want the shortcut on a long press and not on the tap itself. If a tap applied the range, a user could no longer pick a day and then adjust the time, and a mistaken tap could not be corrected before it took effect. MaterialCalendarView offers setOnDateLongClickListener, which passes the same kind of date value, so I need no gesture detection of my own. For applying the range I reuse onTimeRange(getNewTimeRange()), because the class comment names these two as the existing route for building a range and sending it out. A separate route for this gesture could drift away from what the close area does.

Both handlers need the same copy of the date, including the month conversion. CalendarDay counts months from 1, while selectedMonth counts from 0. Writing that subtraction twice invites an error of one month, so I move the three assignments into selectDay and call it from both places. In the long-press handler, selectDay has to run before getNewTimeRange, otherwise the range would be built from the previously selected day.

Take a selection of 5 March 2024 at 14:20. A tap on 12 March sets selectedYear to 2024, selectedMonth to 2 and selectedDay to 12, both now and afterwards, and sends nothing. A long press on 12 March has no effect on these fields today. With the new handler it stores the same three values and then calls onTimeRange with a range built from them. The hour and minute are not touched by selectDay, so the start is 12 March at 14:20, provided that this is still before the end of the range; how a start after the end is treated is decided where the range is built, exactly as for the close area.

Days past the maximum date are probably disabled by the widget and so should not report a long press, but that is worth checking on a device. The portrait and landscape presenters create this fragment through getInstance and refresh it through updateSelectDate, and neither call changes; what the host will notice is that a range can now also arrive from a long press. A test should pin down that a tap sends no range, that a long press sends exactly one with the pressed day and the previous hour and minute, and that a January date is stored as month 0. The class comment lists the ways a range is sent, so it has to mention the new one.

@@ -4,8 +4,9 @@
  * ReportActivity. getInstance stores the initial range. onStart copies its start into the
  * selected* fields, caps the calendar at the range's end day and wires the click handlers. Tapping
  * a day only changes the selected fields. getNewTimeRange builds the range from them, and
- * onTimeRange sends it out when the time label's picker returns, the transparent area is tapped or
- * the close area is tapped. The host callbacks are set in onAttach and cleared in onDetach.
+ * onTimeRange sends it out when the time label's picker returns, the transparent area is tapped,
+ * the close area is tapped or a day is long-pressed. The host callbacks are set in onAttach and
+ * cleared in onDetach.
  */
 package beltenix.omnicomm.fragment.new_calendar
 
@@ -218,18 +219,34 @@
     }
 
     /**
-     * A tapped day replaces only year, month and day; the hour and minute stay as they were.
+     * A tap only selects the day. A long press selects it and commits the new range at once, like
+     * a tap on the day followed by a tap on the close area.
      */
     private fun setCalendarListeners() {
         requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView)
             .setOnDateChangedListener { widget, date, selected ->
                 Log.d("logCalendar", "setOnDateChangedListener widget = $widget date = $date selected = $selected")
-                selectedYear = date.year
-                // Converts CalendarDay's 1-based month back to the 0-based form that
-                // getNewTimeRange passes to Calendar.
-                selectedMonth = (date.month - 1)
-                selectedDay = date.day
+                selectDay(date)
             }
+
+        requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView)
+            .setOnDateLongClickListener { widget, date ->
+                Log.d("logCalendar", "setOnDateLongClickListener widget = $widget date = $date")
+                // The day must be stored first, since getNewTimeRange reads the selected fields.
+                selectDay(date)
+                onTimeRange(getNewTimeRange())
+            }
+    }
+
+    /**
+     * Replaces only year, month and day; the hour and minute stay as they were.
+     */
+    private fun selectDay(date: CalendarDay) {
+        selectedYear = date.year
+        // Converts CalendarDay's 1-based month back to the 0-based form that
+        // getNewTimeRange passes to Calendar.
+        selectedMonth = (date.month - 1)
+        selectedDay = date.day
     }
 
     /**
